When the task list is empty, the adapter reports no rows, so the list area is simply blank and a user cannot tell "no tasks" from a screen that failed to fill. The adapter already knows how to create an empty-item row, but no position ever asks for one. Let a screen choose to show that single row while the list has no tasks, and optionally run an action of its own when the row is tapped, such as loading again. Screens that do not ask for this must behave exactly as they do now.

The adapter has two kinds of row in onCreateViewHolder and uses only one of them. The comment there says that type 0 inflates a task row and any other type inflates the empty-item layout. However, getItemViewType returns 0 for every position, so the second branch never runs. The header comment states the same thing: every row is a task row.

The row type is only half of the cause. getItemCount returns taskList.size, which is 0 for an empty list. RecyclerView then never asks for a view type, never creates a holder and never binds anything. Changing getItemViewType alone would therefore have no effect: the count and the type have to agree that one extra row exists, and they have to agree at the same moment.

For that reason I want a single private predicate, isEmptyItemShown, that both methods consult. It is true when the option is on and taskList.isEmpty() holds. When it is true, getItemCount answers 1 and getItemViewType answers the empty type; otherwise they answer taskList.size and the task type. With one condition behind both answers, a count of 1 can never come with a task type for a task that does not exist.

The behaviour has to be opt-in. TaskCenterActivity builds the adapter from mTaskCenterData.mGennelTask, a handler and a view pool, and it does not expect a row to appear when that list is empty. A screen may also create its adapter before its data arrives, and "no tasks" would be wrong at that point. So showEmptyItem starts as false, the constructor keeps its parameters, and a screen turns the option on once it knows that the empty list is a real answer.

I considered a constructor parameter instead of a property. It would fix the choice at creation time, which is often too early for the reason above, and it would complicate a constructor that already takes four arguments. The class already exposes mutable public state such as selectedPosition, so a property fits the existing style.

Changing the property while the list is on screen has to refresh it. The setter ignores an assignment of the same value. Otherwise it stores the value and calls notifyDataSetChanged, but only if taskList is empty, because a list with tasks looks the same either way. I prefer the full refresh to notifyItemInserted(0) or notifyItemRemoved(0). At most one row is involved, so there is little to save, and the full refresh is also safe when the caller has just cleared the list and has not yet reported it.

There is one obligation that the adapter cannot take over. If the empty row is showing and a caller puts three tasks into the list, the count goes from 1 to 3. A call to notifyItemRangeInserted(0, 3) would lead RecyclerView to expect four rows, and it treats such a mismatch as an inconsistency and throws. notifyDataSetChanged handles the transition correctly. The comment on showEmptyItem has to say this, because the mistake is easy to make and only matters while the option is on.

Two examples show the effect. With an empty taskList, the present getItemCount gives 0 and nothing is drawn. With the option on, it gives 1, getItemViewType(0) gives 1, which is TYPE_EMPTY, and onCreateViewHolder takes its other branch. With the option off, the same empty list still gives 0. With a list of three tasks, the count is 3 and every position has type 0 whether the option is on or off.

Binding needs care, because onBindViewHolder casts the holder to TaskItemHolder before its try block starts. An empty row that entered that branch would throw a ClassCastException that the catch does not cover, and even after the cast there would be no taskList[0] to read. The existing type check already keeps other holders out, so I keep it, with the named constant in place of the literal, and give it an else branch for the empty row.

That else branch is where the tap is handled. Task rows report taps by posting message 240 with the item attached, but an empty row has no item, so reusing that message would send the handler something it probably does not expect. A new message number could clash with one that the screen's handler already uses. A nullable function property, onEmptyItemClick, avoids both problems and leaves the handler's messages alone.

The click goes through ViewClickBinder, like the clicks on task rows, so a reload action gets the same throttling against repeated taps. When no action is set, the binding clears the listener by passing null to setThrottledClickListener, the call that this class already uses to remove a click. That matters because a recycled empty row could otherwise keep an action that the screen has since withdrawn.

The wired click reads onEmptyItemClick at the time of the tap and does not capture the function. Replacing one action with another therefore works at once, without binding the row again. Only a change between null and non-null needs a new binding, because that decides whether a listener exists at all. The setter compares the presence of the old and the new value, and refreshes only if it differs and the empty row is showing.

Two things outside this class still have to be checked when a screen turns the option on. The empty-item layout has to look right as the only row of that list. The view pool matters too: if the same pool is also set on the list that shows this adapter and on other lists, type 1 must not mean a different holder there, because RecyclerView recycles by type number. Neither point affects a screen that leaves the option off.

A test should pin down the default first: an empty list reports a count of 0, and a filled list reports its size with type 0 throughout. With the option on, an empty list should report one row of type 1, and putting a task into the list should bring back a count of 1 with type 0, which shows that the type and not merely the count has changed. Setting the option twice to the same value should notify an observer once, and setting it on a filled list should not notify at all. Finally, a tap on the bound empty row should run the current action, including one that replaced another after binding, and should do nothing once the action is null and the row has been bound again.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of task records in a RecyclerView, one row per item, and reports taps back to the
  * caller through a Handler. The list, handler and shared view pool are passed to the constructor
- * and kept for the adapter's lifetime. Every position reports view type 0, so every row is a task
- * row. Binding copies an item's text fields into its holder, sets the button's states from the
- * status string, and wires throttled clicks that post message 240, carrying the item, to the
- * handler.
+ * and kept for the adapter's lifetime. Every row is a task row, except that an empty list with
+ * showEmptyItem turned on has a single empty-item row. Binding a task row copies an item's text
+ * fields into its holder, sets the button's states from the status string, and wires throttled
+ * clicks that post message 240, carrying the item, to the handler. Binding the empty row only wires
+ * the optional onEmptyItemClick action.
  */
 package com.zendador.ybrenstore.adapter
 
@@ -24,6 +25,18 @@
 import com.zendador.ybrenstore.simple.LabelAdapter
 
 class TaskListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    companion object {
+        /**
+         * View type of a row that shows one entry of taskList.
+         */
+        private const val TYPE_TASK = 0
+
+        /**
+         * View type of the single row that stands in for an empty taskList.
+         */
+        private const val TYPE_EMPTY = 1
+    }
+
     private var activity: BaseActivity
     val taskList: List<YBRTaskItemData>
     private var handler: Handler
@@ -34,6 +47,39 @@
      * Starts at -1 and changes only when updateSelectedPosition stores a new value.
      */
     var selectedPosition = -1
+
+    /**
+     * Whether an empty task list shows one empty-item row instead of no rows. Off by default.
+     * While it is on, a caller whose list becomes empty, or stops being empty, must report that
+     * with notifyDataSetChanged: the empty row takes position 0, so a range notification that
+     * counts only tasks would not match getItemCount.
+     */
+    var showEmptyItem = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A list that holds tasks looks the same either way, so only an empty one is refreshed.
+            if (taskList.isEmpty()) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Runs when the empty row is tapped, for example to load the tasks again. While it is null,
+     * tapping the row does nothing.
+     */
+    var onEmptyItemClick: (() -> Unit)? = null
+        set(value) {
+            // The bound click reads this property on each tap, so the row is bound again only when
+            // an action appears or goes away.
+            val presenceChanged = (field == null) != (value == null)
+            field = value
+            if (presenceChanged && isEmptyItemShown()) {
+                notifyDataSetChanged()
+            }
+        }
 
     constructor(
         list_data: List<YBRTaskItemData>, context: Activity, handler: Handler,
@@ -52,8 +98,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: RecyclerView.ViewHolder
-        // Type 0 inflates a task row; any other type inflates the empty-item layout.
-        if (viewType == 0) {
+        // TYPE_TASK inflates a task row; any other type inflates the empty-item layout.
+        if (viewType == TYPE_TASK) {
             viewHolder = TaskItemHolder(
                 inflater.inflate(R.layout.taskcenter_layout_item, parent, false)
             )
@@ -70,9 +116,10 @@
 
     override fun onBindViewHolder(cholder: RecyclerView.ViewHolder, position: Int) {
         /**
-         * Only type-0 holders are filled; other holders keep their inflated layout.
+         * Only task holders are filled; the empty row keeps its inflated layout and gets at most a
+         * tap action.
          */
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == TYPE_TASK) {
             val viewHolder = cholder as TaskItemHolder
             try {
                 val taskItemData = taskList[position]
@@ -121,16 +168,40 @@
                     e.printStackTrace()
                 }
             }
+        } else {
+            bindEmptyItem(cholder)
         }
     }
 
 
     override fun getItemViewType(position: Int): Int {
-        return 0
+        return if (isEmptyItemShown()) TYPE_EMPTY else TYPE_TASK
     }
 
     override fun getItemCount(): Int {
-        return taskList.size
+        return if (isEmptyItemShown()) 1 else taskList.size
+    }
+
+    /**
+     * True while the only row is the empty one. getItemCount and getItemViewType both rely on it,
+     * so the count and the type always agree.
+     */
+    private fun isEmptyItemShown(): Boolean {
+        return showEmptyItem && taskList.isEmpty()
+    }
+
+    /**
+     * Wires the tap of the empty row, or removes an earlier one when no action is set, so a
+     * recycled row does not keep it.
+     */
+    private fun bindEmptyItem(holder: RecyclerView.ViewHolder) {
+        if (onEmptyItemClick != null) {
+            ViewClickBinder.setThrottledClickAction(holder.itemView) {
+                onEmptyItemClick?.invoke()
+            }
+        } else {
+            ViewClickBinder.setThrottledClickListener(holder.itemView, null)
+        }
     }
 
     fun updateSelectedPosition(position: Int) {
